When the tags panel layout is missing more than one of its required children, binding fails with an exception that names only the first missing one, in the order tags, title, icon, subtitle. Someone fixing a broken or renamed layout has to fix one id, run again, and only then learn about the next. Binding should report every required child that is missing in a single failure, still listed in that order. When exactly one child is missing, the message should stay as it is today, so anything that matches on it keeps working.

Today bind works through the four required children as a nested chain. It sets id to Ids.tags, looks the view up, and only if that succeeds moves on to Ids.title, then Ids.iconView, then Ids.subtitle. When any lookup returns null, control falls out of the nesting to a single throw that builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. Because the chain stops at the first null, the later children are never looked up, so the message can only ever name one id, the first missing one. The class comment and the comment on bind both describe exactly that first-absent behaviour.

What I want is for bind to look up all four children before deciding anything, collect the resource names of those that came back null, and throw once with all of them. To keep callers and anything matching on the text unaffected, a single missing child must give the same text as today, "Missing required view with ID: " followed by that one name. Two or more missing children get a plural form, "Missing required views with IDs: " followed by the names joined with ", ", in constructor order.

The structure of the present code suggests an alternative: keep the nesting and add else branches that go on probing. That would quadruple the branching for no gain. Flat lookups into plain View locals, followed by one check of the collected names, are shorter and make the order obvious. ViewBindings.findChildViewById is generic over View, so it can be assigned to View without a cast, and the typed casts can wait until I know everything is present.

The casts need care. At present each child is cast straight after its own lookup, and the root is cast to ConstraintLayout last, inside the constructor call. I keep that order. Once nothing is missing, I cast tagsView, titleText, iconView and subtitle into typed locals in that order, and only then pass the root cast into the constructor. A wrong child type still surfaces as a ClassCastException on that child before the root is checked, as now. There is one narrow difference: if the tags view has the wrong type and the title is missing, the old chain threw ClassCastException on tags first, while the new code reports the missing title. I think reporting absence before type mismatch is the more useful result and fits the purpose here.

I want two small private helpers. One appends a view's resource name to the list when the view is null, using the same rootView.getResources().getResourceName(id) call the throw already makes. The other turns the list into the message. For the join I use a StringBuilder loop rather than String.join, because String.join is only available on newer Android API levels and this binding should not raise the floor. ArrayList and List need imports from java.util.

Take an example where the layout has the tags and icon views but neither title nor subtitle. Today bind finds tags, fails on Ids.title, and throws "Missing required view with ID: " plus the resource name of Ids.title; subtitle is never checked. Under the new lines the message is "Missing required views with IDs: " plus the title name, ", ", and the subtitle name. If only the icon is missing, both versions give "Missing required view with ID: " plus the resource name of Ids.iconView.

The class comment and the comment on bind both become false and need rewriting: bind no longer reassigns an id before each lookup, and it names every absent id, not the first. The comment in inflate about bind running after attaching stays true, because bind still runs after addView. inflate itself needs no change, and the public fields, constructor and signatures stay as they are.

A test should pin down three cases. A root with all four children of the right types must bind, with each field set to the matching child. A root missing only one child must throw NullPointerException with the unchanged singular text. A root missing two or more must list all of them in tags, title, icon, subtitle order, separated by ", ", under the plural prefix. A further case worth keeping is a root that is not a ConstraintLayout but has all four children, which must still fail with ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Binds the tags panel layout to a TagsView, a title text, an AppCompatImageView and a subtitle
  * text under a ConstraintLayout root. inflate builds the view from Layouts.tagsPanel and passes
- * its root to bind. bind looks up the four children in constructor order and throws naming the
- * first id that is absent.
+ * its root to bind. bind looks up all four children and, if any are absent, throws once naming
+ * every absent id in constructor order.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,32 +71,31 @@
     }
 
     /**
-     * id is reassigned before each lookup. If the tags and title views resolve but Ids.iconView
-     * does not, the message names the iconView resource.
+     * All four children are looked up before anything is thrown. If several are absent, the
+     * message names each of them in constructor order; a single absent child keeps the singular
+     * message.
      */
     @NonNull
     public static TagsPanelBinding2 bind(@NonNull View rootView) {
-      int id = Ids.tags;
-      TagsView tagsView = (TagsView) ViewBindings.findChildViewById(rootView, id);
-      if (tagsView != null) {
-        id = Ids.title;
-        androidx.appcompat.widget.AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-          id = Ids.iconView;
-          AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-          if (iconView != null) {
-              id = Ids.subtitle;
-              AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-              if (subtitle != null) {
-                  // Reached only when all four views were found. The root cast throws
-                  // ClassCastException unless the root is a ConstraintLayout.
-                  return new TagsPanelBinding2((ConstraintLayout) rootView, tagsView, titleText, iconView, subtitle);
-              }
-          }
-        }
+      View foundTags = ViewBindings.findChildViewById(rootView, Ids.tags);
+      View foundTitle = ViewBindings.findChildViewById(rootView, Ids.title);
+      View foundIcon = ViewBindings.findChildViewById(rootView, Ids.iconView);
+      View foundSubtitle = ViewBindings.findChildViewById(rootView, Ids.subtitle);
+      List<String> missing = new ArrayList<>();
+      addIfMissing(rootView, foundTags, Ids.tags, missing);
+      addIfMissing(rootView, foundTitle, Ids.title, missing);
+      addIfMissing(rootView, foundIcon, Ids.iconView, missing);
+      addIfMissing(rootView, foundSubtitle, Ids.subtitle, missing);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(missingMessage(missing));
       }
-      throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+      // Reached only when all four views were found. Children are cast in constructor order, and
+      // the root cast throws ClassCastException unless the root is a ConstraintLayout.
+      TagsView tagsView = (TagsView) foundTags;
+      androidx.appcompat.widget.AppCompatTextView titleText = (AppCompatTextView) foundTitle;
+      AppCompatImageView iconView = (AppCompatImageView) foundIcon;
+      AppCompatTextView subtitle = (AppCompatTextView) foundSubtitle;
+      return new TagsPanelBinding2((ConstraintLayout) rootView, tagsView, titleText, iconView, subtitle);
     }
 
     @NonNull
@@ -109,4 +111,26 @@
       // bind runs after attaching, so a missing child throws with the root already in parent.
       return bind(root);
     }
+
+    private static void addIfMissing(@NonNull View rootView, View found, int id,
+                                     @NonNull List<String> missing) {
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+      if (missing.size() == 1) {
+        return "Missing required view with ID: ".concat(missing.get(0));
+      }
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
